On the teaching screen, the list gives no sign of what happens at its lower end. When a further page of sections fails to load while rows are already listed, the failure is silent, and when the server has no more pages the list simply stops. Both look the same to the reader.

Show a short line below the last row that says which case it is. After a failure, tapping it should ask for the page again and show that loading is under way. Full-screen error and empty views, the existing toast and automatic paging should stay as they are.

The body request has three ways to finish, and two of them tell the reader nothing once rows are on screen. In onFailure the refresh header is stopped, isLoading is cleared, and the error view appears only when dataBody is empty. With rows listed, that method ends without any visible effect. In the last-page case, isLoading is set to true again so that paging stops, and nothing is displayed either. A reader at the bottom cannot tell a dropped connection from the true end of the list.

The difference matters because the two situations call for opposite reactions. After a failure isLoading is false, so another attempt is allowed, but the reader has no direct way to ask for one. That attempt probably depends on the adapter calling loadMore again, which likely means scrolling away from the last row and back. At the real end, no amount of scrolling helps until a refresh. I want one place that names the situation and, for a failure, acts on a tap.

The file already has the right action for the tap. loadNextData calls initSelectData and, according to its comment, leaves the header moments and the isRefresh flag alone. Calling refreshData instead would be wrong here, since someone who failed on a later page would be sent back to the start. The failure path does not change pageNum, so asking again through loadNextData repeats the page that failed. If the failed request was a refresh, the retry repeats that one, and the flag should still make its rows replace the old ones.

A toast on failure would be the smallest answer, but it disappears and cannot offer a retry. Switching mMultiStateView to the error view would hide rows that are perfectly good. Writing into footerView is tempting, yet it comes from a shared-looking layout, home_select_footer, and I would be guessing at its contents. I prefer a separate text line built in code and added as its own footer just before footerView, so it sits directly beneath the last row. Whether footerView already carries wording that clashes with it should be checked on a device.

One ListView detail shapes the construction. A footer view that is itself set to GONE can still keep its space in the list, because the list lays out its direct children without looking at their visibility. I therefore put the TextView inside a FrameLayout and hide only the inner view, which lets the wrapper collapse to zero height. The wrapper goes in as a non-selectable footer, before setAdapter, as the comment in initView asks. A list divider may still leave a thin gap there, which is worth a look too.

The line is driven by outcomes rather than by the start of a request. loadMore is probably called while the adapter is binding rows, and changing visibility at that moment would request a layout during a layout. So each callback branch sets the line, and the only other change comes from the tap, which switches it to the loading text at once. If an automatic request is already running when the tap comes, the isLoading guard should ignore the second call, and the running request then replaces the loading text with its own result.

The empty response needs its own handling. That branch shows the existing toast and stops the header, but as its comment says, it does not clear isLoading, so later loads wait for a refresh. If a retry line from an earlier failure stayed up, or the loading text from a tap, it would be misleading: the first would be tappable with no effect and the second would never end. Hiding the line in that branch avoids both and leaves the toast and the waiting behaviour as they are.

Take a list of 20 rows whose next page fails. Under the present lines, dataBody.size() is 20, the check against 0 is false, and the reader sees nothing. Under the new lines the else branch shows 加载失败，点击重试 and makes it clickable. A tap shows 正在加载… and calls loadNextData. If 10 more rows then arrive with isHasNext() false, the line reads 没有更多了 and no longer responds to taps; with isHasNext() true it is hidden.

With dataBody empty, the error view still appears on failure, and the last-page branch passes null so that no end message is set for a list without rows. The class is also constructed by HomeFragment through its no-argument constructor, and that constructor keeps working because the new view is built inside initView. No public method changes its signature.

A test with a stubbed momentsDao should pin down four outcomes with rows present: failure gives a visible, clickable line; a last page gives a visible, non-clickable one; a page with a successor hides it; and an empty response hides it. It should also check that a tap after a failure requests the same pageNum and does not fetch the hot moments again. A failure with no rows should still lead to VIEW_STATE_ERROR.

@@ -17,14 +17,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.selvoto.R;
 import cn.selvoto.activity.DanceBoxActivity;
@@ -191,6 +194,8 @@
         // Header and footer must be added before setAdapter on older Android versions; the
         // ListView wraps the adapter so that position 0 is the header.
         lv_container.addHeaderView(headerView);
+        // The status line goes in first so that it sits right under the last row.
+        lv_container.addFooterView(createLoadStatusView(), null, false);
         lv_container.addFooterView(footerView);
         mAdapter = new HomeSelectAdapter(getContext(), dataBody);
         mAdapter.setCallBack(this);
@@ -225,6 +230,47 @@
      */
     private void loadNextData() {
         initSelectData();
+    }
+
+    /**
+     * Line under the last row that tells how the latest body request ended; hidden when there is
+     * nothing to tell.
+     */
+    private TextView tv_load_status;
+
+    /**
+     * Builds the status line inside a wrapper. A ListView keeps the space of a footer that is GONE
+     * itself, so only the inner view is hidden and the wrapper shrinks to nothing.
+     */
+    private View createLoadStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_status = new TextView(getContext());
+        tv_load_status.setGravity(Gravity.CENTER);
+        tv_load_status.setPadding(padding, padding, padding, padding);
+        tv_load_status.setTextColor(0xFF999999);
+        tv_load_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadStatus("正在加载…", false);
+                loadNextData();
+            }
+        });
+        showLoadStatus(null, false);
+
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.addView(tv_load_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows text in the status line, or hides the line when text is null. Taps are accepted only
+     * when canRetry is set.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        tv_load_status.setText(text);
+        tv_load_status.setClickable(canRetry);
+        tv_load_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -268,6 +314,8 @@
                     if (TextUtils.isEmpty(content)) {
                         ToastUtil.toast(getContext(), R.string.load_more_loaded_empty);
                         mPtrFrameLayout.refreshComplete();
+                        // A retry would be ignored while isLoading stays set, so none is offered.
+                        showLoadStatus(null, false);
                     } else {
                         PageBean pageBean = JSON.parseObject(content, PageBean.class);
                         if (pageBean != null) {
@@ -300,6 +348,9 @@
                         isLoading = false;
                         if (!pageBean.isHasNext()) {
                             isLoading = true;
+                            showLoadStatus(dataBody.size() > 0 ? "没有更多了" : null, false);
+                        } else {
+                            showLoadStatus(null, false);
                         }
                     }
                 }
@@ -312,6 +363,9 @@
                     isLoading = false;
                     if (dataBody.size() == 0) {
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    } else {
+                        // The rows stay, so the failure is reported below them.
+                        showLoadStatus("加载失败，点击重试", true);
                     }
                 }
             });
